When a video call is cancelled before it is answered, a second call from the same person is silently ignored, because the first call still counts as the current one until some other navigation event replaces it. A cancellation should end the call: the next incoming call from that receiver must be shown, and a cancelled call that has not been posted yet must not appear afterwards. Repeats of a live call must still be ignored, including repeats that arrive while the first is waiting to be posted. Calls from different receivers should behave as they do now.

The incoming call branch decides whether an event is a repeat by looking at one thing only, which is navigationLiveData.value. If that value is a MainNavigationEvents.VideoCall.Incoming with the same receiver, emit returns. The cancellation branch contains only a comment saying there is nothing to do. So a call has a beginning in this class but no end, and the value in the LiveData goes on looking like a live call after the caller has given up.

The consequence is easy to trace. Take a receiver R with fullscreen calls enabled. VideoCallIncomingShow for R posts Incoming(R), and once the main thread has handled it the value is Incoming(R). VideoCallIncomingCancell then changes nothing. A second VideoCallIncomingShow for R finds an Incoming whose receiver equals R, so emit returns and the call is lost. This lasts until some other event replaces the value, which may take a long time in a quiet session.

There is a second gap around the post itself. The event is posted from a coroutine launched in model.viewModelScope, so when emit runs away from the main thread, some time can pass before postValue is called. A cancellation that arrives in that time is dropped today, and the cancelled call is posted anyway. A repeated event for R in the same time is not recognised as a repeat either, because the LiveData does not hold the first one yet.

The tempting fix is to clear navigationLiveData on cancellation. I don't want that here. The LiveData is shared by many kinds of navigation event, so a cancellation could wipe out an unrelated event that arrived after the call. Posting null would also reach every observer, and whether they accept null would have to be checked first. A dedicated event for the end of a call would need a new MainNavigationEvents type and a screen that reacts to it, which is a wider change than this problem needs.

Removing the duplicate check is no answer either. The existing comment says it prevents spam from a receiver, and that remains a valid need while a call is ringing. What is missing is knowledge of whether the held Incoming still stands for a live call, and the collector is the natural owner of that knowledge because it receives both the show and the cancel events.

I therefore keep three small pieces of state in the collector: the latest Incoming event it accepted, the Job that posts it, and a Boolean saying that a cancellation has arrived since then. Accepting a call stores the event, resets the Boolean and launches the post. A cancellation cancels the Job and sets the Boolean. The duplicate check consults the Boolean first, then the Job, and only then the LiveData.

With the same sequence for R, the first show posts Incoming(R) as before. The cancellation sets incomingCallCancelled to true. The second show for R is no longer a duplicate, although the LiveData still holds the old Incoming(R), so a fresh Incoming(R) is posted and the Boolean goes back to false. A third show for R, with no cancellation in between, finds an Incoming for R and is ignored, which is exactly the protection that exists today.

In the early case, a show for R has launched its coroutine but postValue has not been called. A second show for R now finds an active Job and a latest call with an equal receiver, so it is ignored instead of being posted twice. If a cancellation comes instead, the Job is cancelled before its body starts, and nothing is posted. Because the repeat was never launched, there is also no second coroutine for the cancellation to miss.

Cancelling the Job has a limit that I should be clear about. Once postValue has been called, the Job is finished, and cancel has no effect on a value that is already on its way to the main thread. That value still lands. The Boolean covers the part that matters afterwards, because the next call from R is accepted regardless of when the old value landed. Closing a call screen that is already open is not this class's job as far as these branches show, and it probably happens elsewhere.

The same short interval between postValue and the value being set also leaves a repeat undetected, just as now. Closing it would mean setting the value directly on the main thread, which could change the order of call events relative to the others that use postValue. I prefer to leave that order alone. Another narrow case remains when a call from a second receiver is accepted but has not landed, and the first receiver, whose earlier call was cancelled, calls again. The old value can then still match, as it does today.

The cancellation handler does not look inside VideoCallIncomingCancell; it takes the event to mean the latest call. Whether the event also identifies a receiver still has to be checked. If two receivers overlap and the cancellation belongs to the earlier one, the second receiver's call is not posted if it is still waiting, and otherwise the result is that one later repeat from the second receiver is posted again, which is milder than losing a real call.

The state needs no locking. MainNavigationViewModel passes a new SocketEventCollector to collect, and a flow calls emit on its collector sequentially, even if the calls move between threads. The launched coroutine captures its own event and never reads the fields. A newly created collector starts with no cancellation recorded, so it treats a held Incoming just as the present code does until it sees a cancellation itself.

The fullscreen condition stays where it is and is still evaluated before any duplicate check, so an event that is ignored because of the display type leaves the call state untouched. Calls from a different receiver are still posted even while another Incoming is held or waiting. The header comment says that incoming-call cancellations are dropped, which stops being true, so its description has to change as well.

A test should send show, cancel, show for one receiver and expect two posted Incoming events, then send show twice without a cancellation and expect one. With a main dispatcher that holds back launched coroutines, a show followed by a cancellation should post nothing, and two shows for the same receiver should post once. Two shows for different receivers should launch two posts. Finally, a cancellation with no earlier call should do nothing harmful, and the next call should still be posted.

@@ -4,8 +4,10 @@
  * MainNavigationEvents value to navigationLiveData. Limit-config events re-initialize the matching
  * service, while promo-cache, boost and experience events launch coroutines in the view model
  * scope on SafetyIO. The prompt and incoming video call branches first check the value currently
- * held and return early so they don't post a duplicate. Incoming-call cancellations and any event
- * type not matched here are dropped.
+ * held and return early so they don't post a duplicate. An incoming call also counts as a duplicate
+ * while the same call is still waiting to be posted. A cancellation ends the latest incoming call:
+ * it stops a post that has not happened yet and lets the same receiver ring again. Any event type
+ * not matched here is dropped.
  */
 package com.peltaza.app.navigation
 
@@ -15,12 +17,34 @@
 import com.peltaza.app.data.model.pojo.confirm.SystemConfirm
 import com.peltaza.app.data.model.pojo.funnel.FunnelResponse
 import com.peltaza.app.socket.SocketNotifier.NodeEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class SocketEventCollector(private val model: MainNavigationViewModel) :
     FlowCollector<NodeEvent> {
+    // State of the latest incoming video call. A flow calls emit sequentially, so plain fields are
+    // enough as long as only emit and the functions it calls directly touch them.
+
+    /**
+     * The last incoming call that was accepted for posting, whether or not it has reached
+     * navigationLiveData yet.
+     */
+    private var latestIncomingCall: MainNavigationEvents.VideoCall.Incoming? = null
+
+    /**
+     * The coroutine that posts latestIncomingCall. It is active only until postValue has been
+     * called, and a cancellation can stop the post during that time.
+     */
+    private var incomingCallJob: Job? = null
+
+    /**
+     * True from a cancellation until the next incoming call is accepted. While it is true, an
+     * Incoming value left in navigationLiveData stands for a call that is already over.
+     */
+    private var incomingCallCancelled = false
+
     /**
      * postValue hands each value to the main thread, so emit can post from whatever coroutine
      * context is collecting the flow.
@@ -116,8 +140,6 @@
                 navigationLiveData.postValue(event)
             }
         } else if (it is NodeEvent.VideoCallIncomingShow) {
-            val receiver = it.receiver
-
             val videoCallFeature = model.videoCallFeature
             // Both conditions must hold. Because of short-circuiting, funnel settings are only
             // read when the feature is available, and a null videoCallConfig makes the comparison
@@ -127,22 +149,11 @@
                 FunnelResponse.VideoCallConfiguration.VideoCallDisplay.FULLSCREEN
 
             if (videoCallFullscreenEnabled) {
-                // For example, if the current value is Incoming for receiver R and another event
-                // for R arrives, emit returns; an event for a different receiver posts a new
-                // Incoming.
-                val currentEvent = navigationLiveData.value
-
-                // Prevent spam of receiver
-                if (currentEvent is MainNavigationEvents.VideoCall.Incoming && currentEvent.receiver == receiver) {
-                    return
-                }
-
-                model.viewModelScope.launch {
-                    navigationLiveData.postValue(MainNavigationEvents.VideoCall.Incoming(receiver))
-                }
+                handleIncomingCall(it)
             }
         } else if (it is NodeEvent.VideoCallIncomingCancell) {
-            // Nothing to do
+            // The cancellation is taken to mean the latest incoming call.
+            handleIncomingCallCancelled()
         } else if (it is NodeEvent.ProfileCompletionChecklist) {
             navigationLiveData.postValue(MainNavigationEvents.ShowProfileCompletionChecklist)
         } else if (it is NodeEvent.HiddenLikesUnblurPromo) {
@@ -183,4 +194,53 @@
             }
         }
     }
+
+    /**
+     * Posts an Incoming event for the call, unless it repeats a call that is still live. The event
+     * and its job are remembered so that a later cancellation can end the call.
+     */
+    private fun handleIncomingCall(call: NodeEvent.VideoCallIncomingShow) {
+        // Prevent spam of receiver
+        if (isDuplicateIncomingCall(call)) {
+            return
+        }
+
+        val event = MainNavigationEvents.VideoCall.Incoming(call.receiver)
+        latestIncomingCall = event
+        incomingCallCancelled = false
+        incomingCallJob = model.viewModelScope.launch {
+            navigationLiveData.postValue(event)
+        }
+    }
+
+    /**
+     * Ends the latest incoming call. The value held by navigationLiveData is left alone, because
+     * it may already be an unrelated event.
+     */
+    private fun handleIncomingCallCancelled() {
+        // This has no effect once postValue has been called; the flag covers that case.
+        incomingCallJob?.cancel()
+        incomingCallCancelled = true
+    }
+
+    /**
+     * For example, if a live call from receiver R is waiting to be posted or is the current value,
+     * another event for R is a duplicate; an event for a different receiver is not.
+     */
+    private fun isDuplicateIncomingCall(call: NodeEvent.VideoCallIncomingShow): Boolean {
+        // After a cancellation there is no live call left to repeat.
+        if (incomingCallCancelled) {
+            return false
+        }
+
+        // The first event may not have reached navigationLiveData yet.
+        val waitingToPost = incomingCallJob?.isActive == true
+        if (waitingToPost && latestIncomingCall?.receiver == call.receiver) {
+            return true
+        }
+
+        val currentEvent = navigationLiveData.value
+        return currentEvent is MainNavigationEvents.VideoCall.Incoming &&
+            currentEvent.receiver == call.receiver
+    }
 }
